The reminder tests check re-arming with a single past-due reminder, and only its first trigger time. They would still pass if rescheduling pushed a future dose back, armed the same reminder twice, lost the repeat interval, or let one medicine take over another's alarm. Each of those faults means a missed or doubled dose. Please extend the tests so that re-armed reminders are checked for their repeat interval, for keeping a dose time that is still ahead, for staying single after repeated rescheduling, and for ringing separately with the right medicine name.

The past-due test ends with one assertion: it takes the next scheduled alarm, subtracts eight hours from triggerAtTime, and requires the result to fall between from and to. That is the right check for when the first ring comes, but it is the only thing said about an alarm that rescheduleAll arms. The interval of that alarm is never read. A one-shot alarm at the correct time would satisfy the assertion, and the medicine would then ring once and go silent. The test that adds a reminder does compare the interval, so the gap is on the rescheduling side.

The second gap is the stored reminder whose dose is still ahead. Suppose rescheduleAll runs at time T and the stored dose is at T plus one hour. If the code always moved the trigger one interval from now, an eight-hour reminder would be armed at T plus eight hours and that dose would be skipped. The present past-due assertion accepts such code, because T plus eight hours is exactly what it wants. The new test expects T plus one hour paired with an interval of eight hours, so the same fault fails there.

Rescheduling probably runs more than once in the life of an installation, for example after a restart. I therefore call rescheduleAll twice in that future-dose test and compare the whole list of scheduled alarms with a list of one element. peekNextScheduledAlarm would hide a duplicate, since it returns only one alarm. Comparing complete lists catches both a wrong time and a second copy of the same alarm.

The remaining case is two medicines stored together. Android treats two PendingIntents as the same when their request code and intent match, and extras do not count in that comparison. If the repository used one request code for everything, the second reminder would replace the first. I store Aspirin with eight hours and Ibuprofen with twelve, due one and two hours ahead, and expect both pairs of trigger time and interval after sorting by trigger time. Different intervals matter here, because equal ones could not show that a value had moved from one reminder to the other.

Two correct times still do not prove that each alarm carries its own medicine, so that test also rings both alarms and collects the notification texts. With the lambda that builds "Take" plus the name, the result must be the set of "Take Aspirin" and "Take Ibuprofen". I gather the texts after every ring instead of counting notifications at the end. The test then says that each medicine is announced, and it leaves open whether a later notification may replace an earlier one. That is a separate decision, and I do not want to fix it by accident.

Ringing is now needed in two tests. Today the sequence of sending the operation, idling the main looper and reading allNotifications is written inside the test that adds a reminder. Copying it would also copy the comment about the looper, and forgetting the idle step gives an empty list with no obvious cause. I move the sequence into a small private helper that takes the PendingIntent and returns the notifications posted so far. The existing test still calls single() on that result and keeps its checks on the text and on the activity that a tap opens.

I considered folding the new conditions into the past-due test by storing more reminders there. Its from and to bracket exists because the trigger depends on the clock during the call, whereas a future dose has an exact expected time. Mixing the two would make a failure harder to read. Only the interval check belongs in the past-due test, since it concerns the same alarm.

The opening comment describes the other test as a single one with a reminder due a minute ago, which stops being true, so I rewrite that sentence. The new expectations rest on how the repository builds its alarms. It probably derives a distinct PendingIntent from each reminder's id, and that still has to be checked by running the tests. If one fails, the repository is the place to look, and the expectation should not be loosened.

@@ -1,13 +1,16 @@
 /*
  * Follows a medicine reminder through an in-memory Room database and Robolectric's shadow
  * AlarmManager and NotificationManager. One test adds a reminder, fires its scheduled
- * PendingIntent and idles the main looper, so the posted notification can be read. The other test
- * stores a reminder that was due a minute ago and lets rescheduleAll arm it again.
+ * PendingIntent and idles the main looper, so the posted notification can be read. The other tests
+ * store reminders and let rescheduleAll arm them: one that was due a minute ago, one still ahead
+ * that is armed twice, and two side by side that must not take each other's alarm.
  */
 package com.prisanix.ir.repository
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.room.Room
 import app.ui.content.appContext
@@ -36,6 +39,15 @@
     @After
     fun close() = db.close()
 
+    /** Fires [operation] as a due alarm would and returns the notifications posted so far. */
+    private fun ring(operation: PendingIntent): List<Notification> {
+        operation.send()
+        // The send is delivered on the main looper, which must run before any notification is
+        // posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
     @Test
     fun aRingingReminderPostsANotificationThatOpensTheApp() = runBlocking {
         // One hour ahead, so the reminder is not past due when it is added.
@@ -45,11 +57,7 @@
         MedReminderRepository(db.testDao()).addReminder(" Aspirin ", 8, next, "Dose", { "Take $it" })
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(next to 8 * 3_600_000L, alarm.triggerAtTime to alarm.interval)
-        alarm.operation!!.send()
-        // The send is delivered on the main looper, which must run before any notification is
-        // posted.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = ring(alarm.operation!!).single()
         assertEquals("Take Aspirin", shown.extras.getString("android.text"))
         assertEquals(AppActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
     }
@@ -64,6 +72,33 @@
         val from = System.currentTimeMillis()
         reminders.rescheduleAll("Dose") { it }
         val to = System.currentTimeMillis()
-        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime - 8 * 3_600_000L in from..to)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertTrue(alarm.triggerAtTime - 8 * 3_600_000L in from..to)
+        assertEquals(8 * 3_600_000L, alarm.interval)
+    }
+
+    @Test
+    fun aReminderStillAheadKeepsItsTimeAndOneAlarmWhenRearmedTwice() = runBlocking {
+        val now = System.currentTimeMillis()
+        val next = now + 3_600_000L
+        db.testDao().upsert(MedReminderEntity("m1", "Aspirin", 8, next, true, now, null))
+        val reminders = MedReminderRepository(db.testDao())
+        repeat(2) { reminders.rescheduleAll("Dose") { it } }
+        // The whole list is compared, so a second copy of the alarm fails as well.
+        assertEquals(listOf(next to 8 * 3_600_000L), alarms.scheduledAlarms.map { it.triggerAtTime to it.interval })
+    }
+
+    @Test
+    fun twoRemindersRingSeparatelyUnderTheirOwnNames() = runBlocking {
+        val now = System.currentTimeMillis()
+        db.testDao().upsert(MedReminderEntity("m1", "Aspirin", 8, now + 3_600_000L, true, now, null))
+        db.testDao().upsert(MedReminderEntity("m2", "Ibuprofen", 12, now + 7_200_000L, true, now, null))
+        MedReminderRepository(db.testDao()).rescheduleAll("Dose") { "Take $it" }
+        val armed = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+        val expected = listOf(now + 3_600_000L to 8 * 3_600_000L, now + 7_200_000L to 12 * 3_600_000L)
+        assertEquals(expected, armed.map { it.triggerAtTime to it.interval })
+        // Texts are gathered after each ring, so a later notification may replace an earlier one.
+        val texts = armed.flatMap { ring(it.operation!!) }.map { it.extras.getString("android.text") }
+        assertEquals(setOf("Take Aspirin", "Take Ibuprofen"), texts.toSet())
     }
 }
